Message receipts can only be sent one message at a time. A screen that opens a conversation with several unread messages, or receives several at once, has to loop over the ids itself and deal with repeated or blank ones, or else acknowledge just one message. Let callers hand over a group of message ids for a friend and have every one acknowledged, for read receipts, read receipts carrying a user id, and reached receipts alike. Each message should get one receipt, in the order given, with blank ids ignored. Existing single-message calls and what the server receives per receipt must stay unchanged.

The class sends three kinds of receipt: read, read with a user id, and reached. As the header comment says, each send method builds a small JSON object holding the friend id and a sequence id and publishes it on a message topic. The signatures take that id as a single String, so one call acknowledges one message. There is no way to say "these five messages have been read" without making five calls.

That matters because messages tend to arrive and be opened in groups. The support message helper, for one, calls sendSupportReadState with the message id of element 0 of a list, so only that one id is acknowledged by the call. Whether the server treats a read receipt as covering earlier messages too is something I would have to check, so I leave that caller alone. What I can provide here is a plain way to acknowledge a whole group when a caller wants it.

The most tempting alternative is to put an array of ids into one payload and publish once. I reject it because the receiving side expects the present shape, with one sequence id per message, and a list in that place would be a protocol change made from one end only. Publishing one receipt per id costs more messages, but each is exactly what the single call already produces. So each group method loops and delegates to its single-message counterpart, which keeps the topic, the payload and the trailing argument 1 to pub defined in one place per receipt kind.

I also consider giving the group methods the same names as the single ones. Both String and Collection accept a null literal, so a call that passes a literal null for the id would become ambiguous and stop compiling. Separate plural names avoid that: sendReadStates, sendSupportReadStates and sendReachedStates. The arguments follow the order of the matching single methods, ids first, then the friend, then the user id for the support variant.

Take the ids "a1", "a2", "a1" and "" for friend "200". With only the single method, a caller looping over that list makes four calls: two receipts for "a1", one for "a2", and one with an empty sequence id that identifies no message. Through sendReadStates the same list gives two receipts, "a1" and then "a2". For the reached kind, the ids "b1" and "b2" need two calls to sendReadReached now; one call to sendReachedStates makes those same two calls in the same order.

The filtering belongs in one small private helper, distinctIds, because all three kinds need the same rule. It collects into a LinkedHashSet, so a repeated id is kept once, at its first position, and the order given by the caller survives. A plain HashSet would also remove repeats but could shuffle the receipts, which would be a needless surprise for anyone following them in sequence. Null and empty ids are dropped with TextUtils.isEmpty, the check this class already uses for its channel id.

A few edge cases follow from this. An empty collection, or one holding only blank ids, publishes nothing. A null collection fails in the helper's loop with a NullPointerException; I leave that as it is, because a caller with nothing to acknowledge can pass an empty collection. An id made only of spaces is not empty by this check and would still be sent. Repeats are removed only within one call, so handing over the same id in two calls sends two receipts, just as two single calls do today.

The single methods keep their behaviour, including for an empty id: the filter sits only in front of the group loops, and existing callers, the support helper among them, compile and publish as before. The header comment does need attention, though. It speaks of "the three send methods" each publishing one object, which would be untrue once there are six, so it should separate the single methods from the group ones and state the rule about distinct, non-empty ids.

A test should pin down what is published more than how. With the MQTT helper replaced by a recorder, the list "a1", "a2", "a1", "" should yield exactly two receipts in the order "a1", "a2", for each of the three kinds. The two read kinds should land on /message/sendMessageRead and the reached kind on /message/sendMessageReached. The support variant should carry the user id on every receipt, not only the first. An empty list should publish nothing, and a single call should produce the same payload as a group holding that one id.

@@ -1,7 +1,9 @@
 /*
- * Sends message receipts over MQTT and stores local call records. The three send methods each
- * build a small JSON object holding the friend id and a sequence id, then publish it on a message
- * topic. saveCallMsg turns a call action into a MsgData row and inserts it through MsgDBHelper.
+ * Sends message receipts over MQTT and stores local call records. The three single send methods
+ * each build a small JSON object holding the friend id and a sequence id, then publish it on a
+ * message topic. Each has a batch counterpart that takes several message ids and publishes one
+ * receipt per distinct, non-empty id. saveCallMsg turns a call action into a MsgData row and
+ * inserts it through MsgDBHelper.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -14,6 +16,10 @@
 import com.raltevo.translatordevice.mqtt.MQTTHelper;
 import com.raltevo.translatordevice.mqtt.RTCConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MsgUtils {
 
     /**
@@ -25,6 +31,16 @@
         putdate.put("sequenceId", id_time);
         Log.d("本地数据-->", "friendId==" + freindId + ";;msgId=" + id_time);
         MQTTHelper.getInstance().pub(putdate.toJSONString(), "/message/sendMessageRead", 1);
+    }
+
+    /**
+     * 批量发送消息已读消息
+     */
+    public static void sendReadStates(Collection<String> idTimes, String freindId) {
+        // The payload carries a single sequenceId, so every message gets its own receipt.
+        for (String id_time : distinctIds(idTimes)) {
+            sendReadState(id_time, freindId);
+        }
     }
 
     /**
@@ -41,6 +57,16 @@
     }
 
     /**
+     * 批量发送消息已读消息（附带userId）
+     */
+    public static void sendSupportReadStates(Collection<String> idTimes, String friendId, String userId) {
+        // As in sendReadStates, one receipt per message, each with the same userId.
+        for (String id_time : distinctIds(idTimes)) {
+            sendSupportReadState(id_time, friendId, userId);
+        }
+    }
+
+    /**
      * 消息已触达
      */
     public static void sendReadReached(String sequenceId, String freindId) {
@@ -48,6 +74,28 @@
         putdate.put("friendId", freindId);
         putdate.put("sequenceId", sequenceId);
         MQTTHelper.getInstance().pub(putdate.toJSONString(), "/message/sendMessageReached", 1);
+    }
+
+    /**
+     * 批量发送消息已触达
+     */
+    public static void sendReachedStates(Collection<String> sequenceIds, String freindId) {
+        for (String sequenceId : distinctIds(sequenceIds)) {
+            sendReadReached(sequenceId, freindId);
+        }
+    }
+
+    /**
+     * 去掉空的和重复的消息id，保持原有顺序
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            // A receipt with an empty id would not identify any message.
+            if (!TextUtils.isEmpty(id))
+                result.add(id);
+        }
+        return result;
     }
 
     public static void saveCallMsg(String freindId, int callType, int callAction, String msg) {
